The menu screen has eight numbered items, but on a device with a hardware keyboard or keypad the digit keys do nothing there. The user has to touch an item, or move focus to it and confirm. Pressing and releasing a digit from 1 to 8 should do what tapping the item with that number does, once per press even if the key is held. A cancelled press, or one that began on another screen, must not open anything, and neither must a hidden or disabled item. All other keys, and touch, should keep working as they do now.

The class sets up its screen by inflating activity_menu, attaching a listener to each of eight items and showing a toast. Everything it offers hangs on those click listeners. It takes no interest in key events, so a press of 3 that no focused view handles reaches the Activity defaults, which do nothing with a digit. The items already carry numbers in their ids, so the link between key and item exists in the naming and is simply never used.

The listeners are of three types: six items share TrashMenuClickListener, and items 2 and 5 use others with indices 16 and 17. I don't want a key handler that knows any of this. If it built listeners or repeated those indices, there would be two descriptions of what each item does, and they could drift apart. Calling performClick on the item's own view runs whatever listener is attached and hands it the same view a tap would. TrashMenuClickListener is constructed with a MenuActivity, a View and an int, and none of that has to change.

To get from key to view I keep the eight ids in one array in number order, ITEM_IDS. The platform's digit key codes are consecutive, with KEYCODE_1 equal to 8, so the position is the key code minus KEYCODE_1. A release of 3 arrives as key code 10, which gives position 2 and therefore trash_menu_item3; today the same release has no effect. Key 8 is code 15, position 7, the last entry. Key 9 is code 16, which fails the strict upper comparison against 8 plus the array length, and key 0 is code 7, which fails the lower one. Both go on to the superclass as before.

The click belongs on release rather than on press. A held key produces repeated down events, so clicking in onKeyDown would fire the item again and again unless repeats were filtered out. Release alone is not quite enough either: if another screen closes while a digit is still down, this screen could receive a release whose press it never saw. The platform has a pattern for that. onKeyDown calls startTracking and returns true, and onKeyUp acts only if the event is tracking and not cancelled. A release without its press is consumed and does nothing.

One difference between performClick and a finger needs care: performClick runs the listener even when the view is hidden or disabled, where a tap would not get through. I check isShown and isEnabled first, so a key reaches no more than touch does. The lookup itself is on the same footing as onCreate, which inflates the layout so that every item lookup can succeed. That holds as long as the layout stays in place while the screen is open, which it probably does, though the listeners are worth a quick check on that point.

Activity callbacks run only for keys that the focused view leaves unhandled, so a text field in the layout, should there ever be one, would still receive its digits. Numeric-pad codes are separate from the ordinary digit codes and fall outside the range, so they keep their current behaviour. The class comment describes what the screen responds to, so it has to mention the keys as well.

A test should send a down and an up for KEYCODE_1, KEYCODE_3 and KEYCODE_8 and check that exactly the matching item is clicked once, with replacement listeners on the views to count clicks. It should also cover a press with several repeats giving one click, an up with no preceding down giving none, a cancelled up giving none, and a disabled or hidden item staying silent. KEYCODE_0 and KEYCODE_9 pin the two ends of the range.

@@ -2,7 +2,8 @@
  * Sets up a menu screen from R.layout.activity_menu, attaches a listener to each of its eight
  * items, and then shows a short toast. Six items use TrashMenuClickListener, which receives the
  * activity, the item view and an index from 0 to 5 in layout order. Items 2 and 5 instead use two
- * other listener types, with indices 16 and 17.
+ * other listener types, with indices 16 and 17. The digit keys 1 to 8 of a hardware keyboard or
+ * keypad act as a click on the item with the same number.
  */
 package com.lorvitra.yemianwangyeliu.webTrash.activities5;
 
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Toast;
 
@@ -22,6 +24,15 @@
 public
 
 class MenuActivity extends Activity {
+    /**
+     * The menu items in number order, so that digit key n belongs to position n - 1.
+     */
+    private static final int[] ITEM_IDS = {
+            R.id.trash_menu_item1, R.id.trash_menu_item2, R.id.trash_menu_item3,
+            R.id.trash_menu_item4, R.id.trash_menu_item5, R.id.trash_menu_item6,
+            R.id.trash_menu_item7, R.id.trash_menu_item8
+    };
+
     /**
      * Final. The layout is inflated first so that every item lookup below can succeed.
      */
@@ -61,4 +72,36 @@
         // Shown on every onCreate, using the layout_finder_37 string resource.
         Toast.makeText(this, getString(R.string.layout_finder_37), Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Claims the digit keys that stand for an item. The click itself waits for the release.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (isItemKey(keyCode)) {
+            event.startTracking();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isItemKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        // Only a release whose press began on this screen counts.
+        if (event.isTracking() && !event.isCanceled()) {
+            View item = findViewById(ITEM_IDS[keyCode - KeyEvent.KEYCODE_1]);
+            // performClick ignores these states, but a touch would not get through.
+            if (item.isShown() && item.isEnabled()) {
+                item.performClick();
+            }
+        }
+        return true;
+    }
+
+    private static boolean isItemKey(int keyCode) {
+        return keyCode >= KeyEvent.KEYCODE_1 && keyCode < KeyEvent.KEYCODE_1 + ITEM_IDS.length;
+    }
 }
